Paging in the order list goes wrong whenever requests and responses do not line up neatly. Scrolling to the bottom again while a page is still loading asks for the following page too. A resume or a cancel during a request lets the old response land on the freshly cleared list. A failed page is skipped for good, and a list whose first page failed or came back empty keeps asking for further pages. The list is also emptied without the adapter being told. Paging should stay consistent: one page at a time, failed pages retried, stale responses never shown.

Today paging rests on two numbers. pageIndex is the last page requested, and totalPage is the page count from the last successful response, which stays 0 until such a response arrives. onScrollStateChanged fires when the list goes idle with the last row visible. It then compares pageIndex == totalPage and either shows the "seven" toast or increments pageIndex and sends a request. getData appends whatever comes back under the "getApproachMarchOfOrder" tag. The comment there already admits that pages pile up in whatever order their responses arrive.

Several failures follow. pageIndex moves forward as soon as a request is sent, and nothing stops a second idle-at-bottom event before the first response comes back. Two quick flings at the bottom of page 1 send page 2 and then page 3. If page 3 answers first, its rows appear before page 2's. Because every response arrives on the same tag with only a string payload, getData cannot tell which request a response belongs to.

Reloads have the same problem. onResume and cancel_order both set pageIndex to 1, clear orders and request page 1. Suppose page 2 is still on its way when that happens. Its response is appended to the emptied list, and page 1 then follows it. Nothing can drop that response.

Failures are not handled either. When isIsSuccess is false, getData leaves the list and totalPage alone, but pageIndex has already moved on. The next scroll then asks for the page after the one that failed, and the failed page is never loaded.

The end-of-list test is an exact equality, and that breaks at the edges. Take a first page that fails, or a first response with no orders and totalPage 0. The list is empty, so orders.size() - 1 is -1, which is also what getLastVisiblePosition reports for an empty ListView. The bottom test therefore passes. pageIndex is 1 and totalPage is 0, so the equality never holds, and each scroll sends page 2, then 3, and so on without end. If the first page failed, page 1 is never asked for again.

Finally, orders.clear() empties the list the adapter holds, yet notifyDataSetChanged is not called until a response arrives. During that gap the ListView still believes the old rows exist. Android complains when an adapter's content changes without a notification.

The fix I want keeps exactly one request in flight. Since HttpHelper delivers every answer through the same subscriber tag, and I cannot tag responses with a page number, ordering has to come from never having two requests outstanding. Then a response always answers the last request sent. A loading flag is set when a request goes out and cleared at the top of getData. An idle-at-bottom event while loading is ignored. I considered counting outstanding requests and dropping the first N after a reset, but that assumes responses return in send order, and that is precisely what cannot be relied on.

For reloads during a request, I defer. A new private reload method takes over what onResume and cancel_order each did by hand. If a request is in flight, it sets reloadPending and returns. When the response arrives, getData sees reloadPending, drops the payload and calls reload again, which now goes through. The list is cleared only when page 1 is actually sent, so the stale rows never mix with page 1. The clear is followed immediately by notifyDataSetChanged, which closes the unnotified-adapter gap. If the fragment is no longer attached when the dropped response arrives, I skip the reload. getString would throw there, and onResume will call reload anyway once the fragment comes back. In that case reloadPending simply stays set until then.

A single flag has one danger. If HttpHelper probably posts something even for a network failure, every request ends in getData, but I have not confirmed that. If some failure posts nothing, a plain boolean would freeze paging and reloads for the rest of the fragment's life. So I record SystemClock.uptimeMillis() when a request starts, and isLoading treats a request older than 30000 ms as abandoned. The trade-off is that an extremely late response can still land after a newer request. I accept that bounded case over a permanent freeze. The one import needed is android.os.SystemClock.

For failures and page accounting I add loadedPage, the last page whose rows were appended, which is 0 on an empty, fresh list. On success getData sets loadedPage = pageIndex, which is correct because only one request is in flight. On failure it sets pageIndex back to loadedPage. The next page to ask for is always loadedPage + 1, so a failed page is retried. The end test becomes loadedPage > 0 && loadedPage >= totalPage. While nothing has loaded, page 1 is retried. After a successful empty answer with totalPage 0, loadedPage is 1 and the toast shows instead of endless requests. reload resets loadedPage, totalPage and pageIndex so that stale counts from the previous list do not carry over. The totalPage and pageIndex doc comments and the file header change to match.

Consider a slow page 2. Under the current lines, two idle events at the bottom send pageIndex 2 and then 3, and both responses are appended in arrival order. Under the new lines, the first idle event sends page 2. The second falls inside isLoading() and does nothing. When page 2 lands, loadedPage becomes 2, and the next scroll sends page 3.

Now a first response that succeeds with no orders and totalPage 0. Under the current lines every scroll sends pageIndex 2, 3, 4 and so on. Under the new lines loadedPage becomes 1, so 1 > 0 && 1 >= 0 holds and only the toast appears. If page 1 had failed instead, pageIndex drops back to 0 and the next scroll asks for page 1 again.

The callers keep working. The generated subclass still calls initList first, and initList is untouched, so orders exists before onResume. cancel_order and getData keep their tags and signatures. The URL format, the request tag and the toast text are unchanged. A test should pin down several things. A second idle-at-bottom event during a request sends nothing. A resume during a request drops that response and then sends page 1 with the list empty. A failed page 2 is requested again as page 2. An empty first page leads to the toast rather than a page 2 request.

@@ -3,13 +3,16 @@
  * fetched ten at a time. onResume and cancel_order both go back to page 1, clear the shared orders
  * list and request again. onScrollStateChanged asks for the next page when the list stops with its
  * last row visible. Every request passes the tag that getData subscribes to, and getData appends
- * the parsed orders to the list the adapter holds and then refreshes it. initList must run before
- * onResume, because it creates that list.
+ * the parsed orders to the list the adapter holds and then refreshes it. Only one request is in
+ * flight at a time: a scroll to the bottom during a request is ignored, and a reload asked for
+ * during a request waits for its response and drops it. A failed page is asked for again on the
+ * next scroll to the bottom. initList must run before onResume, because it creates that list.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,17 +48,48 @@
     private List<Order> orders;
 
     /**
-     * 1-based index of the last page requested. It is compared with totalPage to decide whether
-     * another page exists.
+     * 1-based index of the last page requested. getData records it as loadedPage when that page
+     * arrives, and sets it back to loadedPage when the page fails.
      */
     private int pageIndex = 1;
 
     private int pageSize = 10;
 
     /**
-     * Page count from the last successful response. It stays 0 until a response arrives.
+     * Page count from the last successful response. It is 0 until a successful response arrives
+     * and goes back to 0 on every reload. It is compared with loadedPage to decide whether another
+     * page exists.
      */
     private int totalPage;
+
+    /**
+     * Page number of the last page whose orders were appended to the list, 0 while nothing has
+     * loaded since the last reload. The next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment a request is sent until getData handles a response. Only one request
+     * is kept in flight, so a response always belongs to the last request sent.
+     */
+    private boolean loading;
+
+    /**
+     * Uptime in milliseconds at which the request in flight was sent.
+     */
+    private long loadingSince;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. getData drops
+     * that request's response and then sends the reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * A request still unanswered after this long no longer blocks new requests, so a response that
+     * never comes cannot stop paging for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
 
     /**
      * buildOrderUrl writes this and the request methods read it right after, so each request must
@@ -87,12 +121,7 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "cancel_order")
     void cancel_order(String result) {
-        pageIndex = 1;
-        buildOrderUrl(pageIndex);
-        // getData only appends, so clearing here keeps page 1 from being added after rows already
-        // on screen.
-        orders.clear();
-        requestOrders(orderUrl);
+        reload();
     }
 
     /**
@@ -112,26 +141,70 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "getApproachMarchOfOrder")
     void getData(String result) {
-        // When isIsSuccess is false, both the list and totalPage stay as they were.
+        loading = false;
+        if (reloadPending) {
+            // This response answers a request sent before the reset, so none of it is shown. A
+            // fragment that is no longer attached reloads in onResume instead.
+            if (isAdded()) {
+                reload();
+            }
+            return;
+        }
+        // When isIsSuccess is false, both the list and totalPage stay as they were, and pageIndex
+        // goes back to the last page loaded so the next scroll to the bottom asks for it again.
         OrderInfo oinfo = JsonUtils.fromJson2(result, OrderInfo.class);
         if (oinfo.isIsSuccess()) {
-            // Pages pile up in the order their responses arrive. Page 1 starts fresh only because
-            // the caller cleared the list first.
+            // Only one request is in flight at a time, so this is the page pageIndex names and
+            // pages are appended in the order they were asked for.
             orders.addAll(oinfo.getOrders());
             totalPage = oinfo.getTotalPage();
+            loadedPage = pageIndex;
             if (orders != null) {
                 orderAdapter.notifyDataSetChanged();
             }
+        } else {
+            pageIndex = loadedPage;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Goes back to page 1, dropping the loaded orders. While a request is in flight the reload
+     * waits: getData drops that request's response and calls this again.
+     */
+    private void reload() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // getData only appends, so clearing here keeps page 1 from being added after rows already
+        // on screen. The adapter holds this same list and is told at once that it is empty.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalPage = 0;
         pageIndex = 1;
         buildOrderUrl(pageIndex);
-        orders.clear();
+        startLoading();
         requestOrders(orderUrl);
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True while a request is in flight and has not yet waited longer than LOADING_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loading && SystemClock.uptimeMillis() - loadingSince < LOADING_TIMEOUT_MS;
     }
 
     private void requestOrders(String url) {
@@ -149,16 +222,20 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
-                if (orderList.getLastVisiblePosition() == (orders.size() - 1)) {
-                    // Example: with totalPage 3, reaching the bottom on pages 1 and 2 requests
-                    // pages 2 and 3. At page 3 only the toast is shown.
-                    if (pageIndex == totalPage) {
+                // While a page is on its way, reaching the bottom again asks for nothing, so no
+                // page is requested twice and no page overtakes another.
+                if (orderList.getLastVisiblePosition() == (orders.size() - 1) && !isLoading()) {
+                    // Example: with totalPage 3, reaching the bottom with pages 1 and 2 loaded
+                    // requests pages 2 and 3. With page 3 loaded only the toast is shown. Until a
+                    // page has loaded, page 1 is asked for again.
+                    if (loadedPage > 0 && loadedPage >= totalPage) {
                         Toast.makeText(getActivity(), getString(R.string.seven), Toast.LENGTH_SHORT).show();
                     } else {
-                        // pageIndex moves forward as soon as the request is sent, not when its
-                        // response arrives.
-                        pageIndex = pageIndex + 1;
+                        // pageIndex moves forward as soon as the request is sent; getData sets it
+                        // back to loadedPage if the page fails.
+                        pageIndex = loadedPage + 1;
                         buildOrderUrl(pageIndex);
+                        startLoading();
                         requestNextPage(orderUrl);
                     }
                 }
